Shared memory files that can never be deleted are retried on every cleanup run for the life of the process, with no way to stop it. When both files of a name refuse to go, the name is also queued twice each time, so the queue doubles on every run. We want an optional limit on how many runs may fail for a name, with unlimited retrying still the default and negative limits refused. The application should be able to collect the names given up on, each collected once. A failing name should hold one place in the queue, however many of its files remain.

The cleanup task takes everything queued, works through the base file names and tries to delete a _srv_in and a _srv_out file for each. A name whose files stay goes back on the queue for the next run, and the header comment puts those runs 10000 units apart. Nothing records how often a name has already failed, so a file that is permanently undeletable is tried for as long as the process lives, and nothing outside the class can learn of it.

There is a worse effect in the same path. deleteFile pushes the name onto failedList once for each file that refuses to go, and the comment in execute admits that a name with two failures is pushed twice. Both copies return to the queue, and on the next run each copy fails twice again. Any limit counted per queue entry would be meaningless while entries multiply like that, so the two matters belong together.

Take a base name pipe7 where both files exist and neither can be deleted. Today the first run turns one entry into two, the second turns two into four, and after ten runs there are 1024 entries for a single name, each costing two more attempts at deletion on the run after. If only pipe7_srv_in is stuck, the queue stays at one entry, but that entry comes back forever.

The natural fix for the doubling is to let deleteFile answer one question: are the files of this name gone? It still tries both files, so a stuck _srv_in does not stop _srv_out from being removed, and it returns false if either attempt fails. The caller then requeues the name at most once per entry. A null name keeps its early return and counts as done, because there is nothing to retry.

For the limit I need a failure count that travels with the name. A small PendingDelete object holding the name and its count does that. The alternative is a map from name to count beside the queue, but that needs its own cleanup on success, and it would mix the history of an old request with a new one for the same name. With the count on the entry, it disappears together with the entry.

Fresh requests can stay plain strings on the queue. addToList takes any Object and is reachable from the rest of the package, so I prefer to leave what it accepts alone and wrap a String only when execute drains the queue. Retries go back as PendingDelete and are recognised by a second instanceof branch. The server driver queues the result of getFileName, while the pipe reader and writer queue themselves; none of those calls needs to change, and the MappedBufferCloseable branch stays as it is.

The default has to be no limit, since an application that sets nothing should keep the persistence it has today. I use 0 for that, and setMaxDeleteAttempts rejects negative values with an IllegalArgumentException rather than quietly treating them as unlimited. With a limit of 3 and pipe7 stuck on both files, the first and second runs each leave one entry on the queue, and the third failure takes the name off it for good. With the limit at 0, pipe7 stays at exactly one entry after any number of runs.

Giving up silently would replace an endless retry with an unnoticed leftover, so abandoned names are kept until the application asks for them. takeAbandonedNames returns them and empties the record in one locked step, so no name is lost between reading and clearing. I considered File.deleteOnExit instead, but it would stay in force if the same base name were put to use again later, and it tells the application nothing. Handing over the names leaves that decision with the application.

A few cases deserve care. Failures are counted even while there is no limit, so setting a limit of 3 on a name that has already failed five times abandons it at its next failure; the setter's comment says so. If one file goes and the other stays, the name counts as failed, and the missing file is simply passed over next time. A caller that queues an abandoned name again starts from zero, because it arrives as a new string. If it is abandoned a second time before anyone collects, it is still recorded only once.

That record can also be slightly out of date: a name queued again after being abandoned may be deleted successfully before the application collects it. I accept this, since the result means that the task gave up on the name at some point, and whoever acts on it can check whether the files exist.

On threading, the limit is probably set from a different thread than the one that runs execute, so the field is volatile, and execute reads it once before going through the failures so that one pass applies one value. The abandoned names have their own lock and do not share the one on myDeleteList. The two locks are never held together, so there is no lock ordering to get wrong.

A test can produce an undeletable path portably by making pipe7_srv_in and pipe7_srv_out directories with a file inside each, because File.delete returns false for a non-empty directory. It should pin down that with a limit of 3 the name is absent from takeAbandonedNames after two runs, present once after the third, and absent from a second call. It should also check that emptying the directories under the default limit lets the next run remove them, and that -1 is refused. Since the instance is a singleton registered with the scheduler, a scheduled run could fall between direct calls to execute; how to keep that out of the test still has to be checked.

@@ -3,7 +3,8 @@
  * units. Callers queue MappedBufferCloseable objects or base file names under a lock. execute
  * drains the whole queue in one locked step, releases each mapped resource, then deletes the
  * _srv_in and _srv_out files for each name. Names whose files could not be deleted go back on the
- * queue for the next run.
+ * queue for the next run, unless a limit on the attempts is set and reached. Names given up that
+ * way are kept until the application takes them.
  */
 package com.zalvavio.foundation.drivers.shm;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class FileCareTaker extends fScheduledTask
 {
@@ -27,7 +29,24 @@
         return sInstance;
     }
 
+    /**
+     * A base file name together with the number of runs that failed to delete its files.
+     */
+    private static final class PendingDelete
+    {
+        private final String name;
+        private int failedAttempts = 0;
+
+        private PendingDelete(String name)
+        {
+            this.name = name;
+        }
+    }
+
     private final LinkedList<Object> myDeleteList = new LinkedList<>();
+    private final LinkedList<String> abandonedNames = new LinkedList<>();
+    // 0 means no limit
+    private volatile int maxDeleteAttempts = 0;
 
     private FileCareTaker()
     {
@@ -50,6 +69,30 @@
         addToList(aCloseable);
     }
 
+    /**
+     * Limits how many runs may fail to delete the files of a name before it is given up. The
+     * default of 0 means no limit. Runs that failed before the limit was set count as well.
+     */
+    public void setMaxDeleteAttempts(int maxAttempts)
+    {
+        if ( maxAttempts < 0 )
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        maxDeleteAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the base file names given up since the last call and forgets them.
+     */
+    public List<String> takeAbandonedNames()
+    {
+        synchronized(abandonedNames)
+        {
+            List<String> names = new LinkedList<>(abandonedNames);
+            abandonedNames.clear();
+            return names;
+        }
+    }
+
     protected void addToList(Object item)
     {
         synchronized(myDeleteList)
@@ -58,10 +101,14 @@
         }
     }
 
-    private void deleteFile(String name, LinkedList<String> failedList)
+    /**
+     * Tries both files of the name and returns false if either could not be deleted.
+     */
+    private boolean deleteFile(String name)
     {
         if ( name == null )
-            return;
+            return true;
+        boolean deleted = true;
         File f1 = null;
         File f2 = null;
         f1 = new File(name + "_srv_in");
@@ -70,16 +117,17 @@
         {
             if ( !f1.delete() )
             {
-                failedList.push(name);
+                deleted = false;
             }
         }
         if ( f2.exists() )
         {
             if ( !f2.delete() )
             {
-                failedList.push(name);
-            }
-        }
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -91,7 +139,7 @@
     @Override
     public void execute()
     {
-        LinkedList<String> fileNames = new LinkedList<>();
+        LinkedList<PendingDelete> fileNames = new LinkedList<>();
         LinkedList<MappedBufferCloseable> mappedList = new LinkedList<>();
         synchronized(myDeleteList)
         {
@@ -100,7 +148,11 @@
                 Object item  = myDeleteList.pop();
                 if ( item instanceof String )
                 {
-                    fileNames.push((String) item);
+                    fileNames.push(new PendingDelete((String) item));
+                }
+                else if ( item instanceof PendingDelete )
+                {
+                    fileNames.push((PendingDelete) item);
                 }
                 else if ( item instanceof MappedBufferCloseable )
                 {
@@ -123,16 +175,34 @@
                 // best effort release, failures are ignored
             }
         }
-        LinkedList<String>failedList  = new LinkedList<>();
+        LinkedList<PendingDelete> failedList  = new LinkedList<>();
         while (fileNames.size() != 0)
         {
-            deleteFile(fileNames.pop(), failedList);
-        }
-        // Failed names are queued again rather than retried now. A name whose two files both fail
-        // to delete is pushed twice.
+            PendingDelete pending = fileNames.pop();
+            if ( !deleteFile(pending.name) )
+            {
+                pending.failedAttempts++;
+                failedList.push(pending);
+            }
+        }
+        // Failed names are queued again rather than retried now, once each even if both files
+        // remain. Names that have reached the limit are given up instead.
+        int limit = maxDeleteAttempts;
         while (failedList.size() != 0)
         {
-            this.addToList(failedList.pop());
+            PendingDelete pending = failedList.pop();
+            if ( limit > 0 && pending.failedAttempts >= limit )
+            {
+                synchronized(abandonedNames)
+                {
+                    if ( !abandonedNames.contains(pending.name) )
+                        abandonedNames.add(pending.name);
+                }
+            }
+            else
+            {
+                this.addToList(pending);
+            }
         }
         
     }
